Whenever a test needs one card row, it formats every row in the bank card list and then splits the result to keep a single line. The bank chooser helper reads every visible bank row and clicks every row that matches, even after the first click has already ended the chooser.

Both checks should read only the rows they need and stop once they have them. Each test that adds a card should also confirm that the card already in the list is still first. If the wanted bank is not on screen, the test should fail with a message naming that bank.

The list tests read rows in two ways. The `cards` helper walks every child of `lv_bankcard_list` except the footer. For each row it looks up four views and appends the bank name, the number, the card colour as hex and the icon's resource id, one line per row. The first test compares the whole result once, with one card on screen. In both tests the check after the new card arrives is `cards(cards).split("\n")[1]`. That formats every row, splits the string into an array and then discards everything except index 1.

For a single row this is wasted work. Each row costs four `findViewById` calls, a `getCardBackgroundColor().getDefaultColor()` with a hex conversion, and a shadow lookup on the icon drawable. The cost grows with the number of cards on screen, even though the assert reads one row. With two cards, `cards` formats "工商银行|6222020200112233445|ffc62828|<icbc id>\n" and then the 招商银行 line. `split` gives a two-element array, and only the second element reaches `assertEquals`. The first line was built for nothing.

I want a helper that formats one row, `card(list, position)`, so a single-row check touches only that row. `cards` stays, because the first test still wants the complete listing for one card, trailing newline included. Its output must not change, so I move the per-row formatting into a shared `appendCard(StringBuilder, View)`. `cards` calls it once per row and adds the '\n'. `card` calls it on a fresh builder without a newline. That keeps one definition of the "bank|number|colour|icon" format, so the full and single-row forms cannot drift apart.

`card` takes the `ListView` rather than the activity. Both tests already hold that `ListView` in a local called `list`, because they need it for the `waitFor` on the child count, so the lookup by id is not repeated for every row read. `cards` keeps its `Activity` parameter because the first test calls it that way.

The old `split("\n")[1]` would throw `ArrayIndexOutOfBoundsException` if there were no second row. I do not want `card` to quietly read the footer instead. The footer is the last child, and `cards` skips it by stopping one short of `getChildCount()`. `card` asserts that `position` is at least 0 and below `getChildCount() - 1` before it reads anything, with a message that names the position. A mistaken index then fails as a test assertion rather than as a cast or lookup failure inside the footer view.

With the single-row reader in place, the two tests can check more for little cost. The first test's comment already says the new card is listed after the existing one, but the current assert only looks at index 1, so it never confirms what sits at index 0. I add a check that row 0 is still "工商银行|6222020200112233445|ffc62828|" plus `R.mipmap.bank_icbc`, then check row 1 against the 招商银行 line as before. The second test gets the same row-0 check before its 光大银行 row-1 check. This only tightens the tests: the row-1 expectations stay character for character. The row-0 value is exactly what the first test already asserted for that same card a few lines earlier, right after `openCards(1)`.

The second test's list comes from `openCards(1)` and then `waitFor(() -> list.getChildCount() == 3)`. By the time `card(list, 0)` and `card(list, 1)` run, both rows exist and child 2 is the footer, so the new bounds check passes in the normal case. The same holds in the first test after the pull refresh.

The chooser helper has the same pattern. After `waitFor(() -> banks.getChildCount() > 0)`, the loop runs to the last visible bank row. For each row it does a `findViewById` for `tv_card_name`, a `toString`, and a comparison. On a match it calls `performItemClick` and then keeps scanning. The comment says outright that it does not stop after the first match.

That is the costlier half of the problem. The first matching click probably sets the chooser's result and finishes it, since the helper asserts `isFinishing()` straight after the loop. Any later match would re-run the item click handler on an activity that is already finishing, which probably rewrites the result. Every row after the match is read for no purpose. In `addCardChecksEachFieldInTurn` and in the add-card test, the helper runs once per chosen bank, so the work repeats across tests.

I change the scan so that it only searches for the first matching position and stops there. The loop condition carries a `found < 0` guard, so no `break` is needed. After the loop, one `performItemClick` runs on that row, using the row view, its position and id 0, as the current call does. The handler now runs exactly once, and the result that `receiveResult` hands back is the one from that single click.

Stopping early also lets me sharpen the failure mode. Today, if the wanted bank is not among the rows on screen, nothing is clicked and the test fails later at `assertTrue(choose.isFinishing())`. That message says nothing about the cause. I add an assertion right after the scan that a row was found, with a message naming the bank. For "光大银行" on tab 1 or "建设银行" on tab 0, the outcome is the same as today when the bank is visible. When it is not, the failure now points at the missing row. I keep the remark that only on-screen rows are checked, since that limit still applies.

I considered skipping the full-list helper and reading the adapter directly. That would stop checking what the screen shows, such as the card background colour and the icon actually bound to the row, and those are what these tests exist to pin down. I also left `pullDown` and `openCards` alone. The gesture needs its move events to get past the refresh layout's drag threshold, and the navigation through 我的 is part of what the tests cover. Neither reads rows.

Several comments have to follow the code. The file header says `cards` turns each row into a line so one assert checks everything; I extend it to say that a single row can be read alone. The comment in the first test explains that `split` drops the trailing newline and that index 1 is the second row. That comment becomes false, so I rewrite it to describe rows 0 and 1 read directly. The chooser loop comment that says it does not stop after the first match is replaced by one that says it stops at the first match and fails if the bank is absent. The `cards` comment about the loop bound and the empty result stays true, because that loop still stops one short of the end.

No caller outside this class uses these private helpers, and the public test methods keep their names. The imports already cover everything I use: `assertTrue` is statically imported and its message overload comes with it, and `View`, `ListView`, `TextView`, `CardView` and `ImageView` are already imported.

@@ -3,7 +3,8 @@
  * the AppTestBase helpers (open, click, type, waitFor, signIn) and a server reached through
  * HttpUtil. openCards opens the list and waits until it holds the expected rows plus a footer.
  * cards turns each row into one line, so a single assert checks the bank name, number, card colour
- * and icon. One test adds a card on the server and pulls the list to refresh it. The other goes
+ * and icon; card reads one row alone, so a check on a single row formats only that row and not the
+ * whole list. One test adds a card on the server and pulls the list to refresh it. The other goes
  * through L_AddBankCard and L_ChooseCardType and hands each activity result back by hand with
  * receiveResult.
  */
@@ -60,15 +61,27 @@
         // The bound stops one short of the end to skip the footer. With no cards the loop does not
         // run and the result is "".
         for (int i = 0; i < list.getChildCount() - 1; i++) {
-            View row = list.getChildAt(i);
-            b.append(((TextView) row.findViewById(R.id.tv_card_type)).getText()).append('|')
-                    .append(((TextView) row.findViewById(R.id.tv_card_number)).getText()).append('|')
-                    .append(Integer.toHexString(((CardView) row.findViewById(R.id.cardview_card_bg))
-                            .getCardBackgroundColor().getDefaultColor())).append('|')
-                    .append(shadowOf(((ImageView) row.findViewById(R.id.iv_card_icon)).getDrawable())
-                            .getCreatedFromResId()).append('\n');
+            appendCard(b, list.getChildAt(i)).append('\n');
         }
         return b.toString();
+    }
+
+    /** One card on screen as "bank|number|colour|icon", without a newline; only that row is read. */
+    private static String card(ListView list, int position) {
+        // The footer is the last child and is never a card, so a position at or past it is a
+        // mistake in the test and fails here instead of reading the footer's views.
+        assertTrue("no card at " + position, position >= 0 && position < list.getChildCount() - 1);
+        return appendCard(new StringBuilder(), list.getChildAt(position)).toString();
+    }
+
+    /** Appends one row as "bank|number|colour|icon"; both cards and card use it, so the format is kept in one place. */
+    private static StringBuilder appendCard(StringBuilder b, View row) {
+        return b.append(((TextView) row.findViewById(R.id.tv_card_type)).getText()).append('|')
+                .append(((TextView) row.findViewById(R.id.tv_card_number)).getText()).append('|')
+                .append(Integer.toHexString(((CardView) row.findViewById(R.id.cardview_card_bg))
+                        .getCardBackgroundColor().getDefaultColor())).append('|')
+                .append(shadowOf(((ImageView) row.findViewById(R.id.iv_card_icon)).getDrawable())
+                        .getCreatedFromResId());
     }
 
     /** Pulls the list down far enough for the refresh. */
@@ -120,9 +133,10 @@
         final ListView list = (ListView) cards.findViewById(R.id.lv_bankcard_list);
         // Three children means two cards plus the footer.
         waitFor(() -> list.getChildCount() == 3);
-        // split drops the trailing newline, and index 1 is the second row, so the new card is
-        // listed after the existing one.
-        assertEquals("招商银行|6225880011112222|fff9a825|" + R.mipmap.bank_cmb, cards(cards).split("\n")[1]);
+        // Row 0 is still the card that was there before the pull, and row 1 is the new one, so the
+        // new card is listed after the existing one. Each row is read alone.
+        assertEquals("工商银行|6222020200112233445|ffc62828|" + R.mipmap.bank_icbc, card(list, 0));
+        assertEquals("招商银行|6225880011112222|fff9a825|" + R.mipmap.bank_cmb, card(list, 1));
     }
 
     /** Footer → 添加银行卡 → the device turns → 选择 (tab 信用卡, 光大银行) → fill in → submit → the list shows the new card. */
@@ -153,7 +167,9 @@
         // list by hand.
         shadowOf(cards).receiveResult(addRequest.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         waitFor(() -> list.getChildCount() == 3);
-        assertEquals("光大银行|6225880011112222|ff6a1b9a|" + R.mipmap.bank_ceb, cards(cards).split("\n")[1]);
+        // The existing card keeps row 0 and the new one follows it in row 1.
+        assertEquals("工商银行|6222020200112233445|ffc62828|" + R.mipmap.bank_icbc, card(list, 0));
+        assertEquals("光大银行|6225880011112222|ff6a1b9a|" + R.mipmap.bank_ceb, card(list, 1));
     }
 
     /** Opens the bank chooser from the add-card screen, picks a bank on a tab, and hands the result back. */
@@ -174,13 +190,16 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewpager_choose_content + ":" + tab)
                 .getView().findViewById(R.id.listview);
         waitFor(() -> banks.getChildCount() > 0);
-        for (int i = 0; i < banks.getChildCount(); i++) {
-            // Only the rows on screen are checked. The loop clicks every row that matches and does
-            // not stop after the first.
+        // Only the rows on screen are checked. The scan stops at the first row that matches, since
+        // one click already picks the bank; a bank that is not on screen fails here with its name.
+        int found = -1;
+        for (int i = 0; i < banks.getChildCount() && found < 0; i++) {
             if (((TextView) banks.getChildAt(i).findViewById(R.id.tv_card_name)).getText().toString().equals(bank)) {
-                banks.performItemClick(banks.getChildAt(i), i, 0);
+                found = i;
             }
         }
+        assertTrue("no row for " + bank, found >= 0);
+        banks.performItemClick(banks.getChildAt(found), found, 0);
         // Picking a bank must finish the chooser at once, because its result is read on the next
         // line.
         assertTrue(choose.isFinishing());
